The screen host picks between its three nested composable levels with bare numbers. The constructor takes 0, 1 or 2, the switch tests `case 0` and `case 1`, and each outer level builds its inner host with a literal 0 or 1. The reader has to decode those numbers from the switch bodies. The same skip condition on the flags is also written out three times.

The levels should have names, and the skip rule should be stated once. Behaviour must stay exactly the same. The activity's existing `new ResourceListScreenHost(this, 2)` must keep composing the full screen, and unknown modes must still fall through to the outermost level.

The class serves three composable levels from one `invoke`, chosen by the `mode` field. Mode 0 is the innermost level, which starts a group and builds the activity action. Mode 1 wraps a panel around a remembered mode-0 host. Every other mode goes through `default:`, which wraps a remembered mode-1 host and passes it to `z1.c`. The activity builds its content with `new ResourceListScreenHost(this, 2)`, so the literal 2 is how the outermost level is reached today.

The weakness is that the meaning of each number lives only in the switch. Someone reading `new ResourceListScreenHost(this.activity, 0)` inside the panel level has to jump to `case 0` to learn that 0 means "the screen body". The header comment explains the three levels in prose, but nothing in the code ties the numbers to those descriptions. The rule "skip when the flags masked with 3 equal 2 and the composer may skip" is also spelled out verbatim in each of the three cases. A change to it would have to be made three times and kept in step.

I want named constants for the three modes, used in the case labels and in the two places where an outer level constructs an inner host. I also want a single private helper for the skip test. Nothing a caller sees changes apart from the new public constants. The constructor still takes an `int`, the `mode` and `activity` fields keep their names, and `invoke` still returns `UnitValue.INSTANCE` on every path.

The code itself suggests two other shapes, and I am avoiding both. The first is an enum for the mode. The constructor signature is `(ResourceListActivity, int)` and the activity passes 2 directly. An enum would either break that call or need a conversion from int that adds nothing. Plain `static final int` constants keep the literal 2 valid while giving it a name, MODE_ROOT, that new code can use.

The second shape hoists the composer cast and the skip check above the switch and leaves only the bodies inside. That reads nicely, but it re-indents every body line without changing any of them, and it merges three separate `if/else` frames into one. I would rather leave each level's body exactly where it sits. Only the case label, the condition line and the mode literal and comment at each inner-host construction change. The helper call then carries the shared rule, and the bodies otherwise stay unchanged.

I am also not adding validation of `mode` in the constructor. Today any mode other than 0 or 1 lands in `default:` and composes the outermost level. Rejecting, say, 3 would change behaviour that the task does not ask to change. So the last case becomes `case MODE_ROOT:` immediately followed by `default:`. Both labels lead to the same body: 2 is named explicitly and everything else still falls through as before. I will say so in the comment on that level, so the fallthrough is not mistaken for an accident.

The helper has to keep the evaluation order of the inline expression. The current condition first casts `obj2` to `Number` and masks its `intValue()` with 3. Only if that equals 2 does it call `composer.isSkipping()`, through the short-circuit `&&`. The helper takes the composer and the raw flags object and returns exactly that expression. A non-`Number` flags argument still throws `ClassCastException` at the same point, and `isSkipping()` is still only consulted when the mask matches. The composer cast `composer = (UiComposer) obj;` stays as the first line of each case, so a wrong first argument still fails before the flags are looked at.

Here is a worked example. With flags 6 and a composer that is skipping, 6 & 3 is 2 and `isSkipping()` is true. Under the present lines every level calls `composer.skipGroup()`, and the new helper returns true, so the same `skipGroup()` runs. With flags 3, 3 & 3 is 3. The present condition is false without calling `isSkipping()`, and mode 2 goes on to call `z1.c` with `false`, the remembered MODE_PANEL host and 48. The helper also returns false without touching `isSkipping()`, and the same call happens with the same key -1111366069.

The nested construction sites change from `new ResourceListScreenHost(this.activity, 1)` to `MODE_PANEL`, and from `..., 0)` to `MODE_SCREEN`. The values are identical, so the remembered lambdas under keys -1111366069 and -1664333744 receive hosts with the same mode as before. The comments beside those sites currently say "a mode-1 host" and "a mode-0 host". I will reword them to use the constant names, so they do not become half-true once the literals are gone. The header comment that opens the file also describes the modes by number. I will add the names there, so the prose and the constants line up.

No other file has to change. The activity can keep passing 2. Switching it to `ResourceListScreenHost.MODE_ROOT` would be a nice follow-up, but that is a separate file and I am leaving it alone. The composition group key -1882966383 and the remember keys stay untouched. Changing them would alter slot identity for no reason.

A test should pin down that the constants have the values 0, 1 and 2. The activity's literal and any saved reasoning about modes rest on those numbers. It should also check that a host built with mode 2 and one built with an unlisted mode such as 5 both reach the outermost level. For the skip rule, the cases worth fixing are flags 2 and 6 with a skipping composer (skip), flags 2 with a non-skipping composer (compose), and flags 3 with a skipping composer. The last one composes and must not call `isSkipping()` at all.

Once this is in place, the switch reads as a list of named levels, and each outer level visibly names the inner level it wraps. The skip rule has one definition. Anyone adjusting how levels decide to skip, or adding a fourth level, has one obvious place to look instead of three copies to keep consistent.

@@ -1,5 +1,6 @@
 /*
- * One class serves three nested composable levels, chosen by mode. Any mode other than 0 or 1
+ * One class serves three nested composable levels, chosen by mode (MODE_SCREEN = 0,
+ * MODE_PANEL = 1, MODE_ROOT = 2). Any mode other than 0 or 1
  * calls z1.c with a remembered mode-1 host. Mode 1 draws a panel in the palette's background
  * colour whose content is a remembered mode-0 host. Mode 0 keeps an ActivityAction for the
  * activity in the composer and passes it, with the activity's view model and the activity, to
@@ -34,6 +35,13 @@
     public final int mode;
     public final ResourceListActivity activity;
 
+    /** Innermost level: the resource list screen itself, fed by the activity's view model. */
+    public static final int MODE_SCREEN = 0;
+    /** Middle level: a background-coloured panel around a MODE_SCREEN host. */
+    public static final int MODE_PANEL = 1;
+    /** Outermost level: wraps a MODE_PANEL host; any unknown mode also composes this level. */
+    public static final int MODE_ROOT = 2;
+
     public ResourceListScreenHost(ResourceListActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,9 +51,9 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipGroup();
                 } else {
                     composer.startGroup(-1882966383);
@@ -71,12 +79,12 @@
                     c2_2.c(action, viewModel, activity, composer, 0);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_PANEL:
                 composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipGroup();
                 } else {
-                    // The panel content is a mode-0 host for the same activity, remembered under
+                    // The panel content is a MODE_SCREEN host for the same activity, remembered under
                     // its own key.
                     Panels.panel(
                             null,
@@ -85,23 +93,25 @@
                             0L,
                             0.0F,
                             0.0F,
-                            Lambdas.remember(-1664333744, new ResourceListScreenHost(this.activity, 0), composer),
+                            Lambdas.remember(-1664333744, new ResourceListScreenHost(this.activity, MODE_SCREEN), composer),
                             composer,
                             12582912,
                             123
                     );
                 }
                 return UnitValue.INSTANCE;
+            case MODE_ROOT:
             default:
                 composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipGroup();
                 } else {
-                    // Wraps a mode-1 host for the same activity, remembered under its own key;
-                    // false and 48 are passed as given.
+                    // Wraps a MODE_PANEL host for the same activity, remembered under its own key;
+                    // false and 48 are passed as given. Modes other than the three named ones
+                    // also land here, as they always have.
                     com.google.android.gms.internal.measurement.z1.c(
                             false,
-                            Lambdas.remember(-1111366069, new ResourceListScreenHost(this.activity, 1), composer),
+                            Lambdas.remember(-1111366069, new ResourceListScreenHost(this.activity, MODE_PANEL), composer),
                             composer,
                             48
                     );
@@ -109,4 +119,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every level: the flags masked with 3 equal 2 and the composer may
+     * skip. isSkipping is only consulted when the mask matches.
+     */
+    private static boolean canSkip(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
 }
